The status label on a problem comment row repeats itself. Statuses -6 and 9 have separate but equivalent handling, and statuses -4 and -3 each build the same description-plus-progress text and differ only in color. A wording or format change therefore has to be made twice and can easily drift. Please remove that duplication, keeping the text and color shown for every status exactly as they are today.

For a type 1 entry, the adapter makes `tvStatus` visible and then chooses text and color in a `when` on `it.operateSatus`. The branches for -6 and 9 do the same thing: both assign `it.operateDesc` and both use `R.color.red`. They only look different because the `getColor` call is wrapped over several lines in one and written on a single line in the other. The branches for -4 and -3 share a longer expression, a string template that appends `bean.progress` in parentheses when it is not empty. Their only real difference is `R.color.green` for -4 and `R.color.red` for -3.

The cost is in maintenance. If someone changes the parentheses around the progress under -4 and misses -3, two closely related statuses start formatting the same data differently. The existing comment already describes the format as belonging to both values, yet it sits in only one of the two branches. Kotlin lets one `when` branch list several constants, so I can give each pair a single branch. For -4 and -3, I choose the color inside the `getColor` call with a check on `it.operateSatus`, and the template stays as it is.

I also considered a helper that takes a text and a color resource and applies both to `tvStatus`. It would shorten the calls, but -6 and 9 would still be two branches with identical arguments, and the progress template would still be written twice unless it got a helper of its own. Shared branches remove the repetition directly, without a new function. I leave -1 separate, because folding it into another branch isn't needed for either of these pairs.

With `operateDesc` "Fixing" and `progress` "50%", status -4 gives "Fixing(50%)" in green and status -3 gives "Fixing(50%)" in red, both under the present lines and under the new ones. With an empty `progress`, both give just "Fixing", again in green and red respectively. With `operateDesc` "Rejected", statuses -6 and 9 both show "Rejected" in red before and after. Moving -6 below -1 has no effect, since the constants are distinct and at most one branch can match. A null description also behaves as before: the -4 and -3 template still renders it as the text "null" if that can occur, while -6 and 9 still assign the value directly.

Nothing else should need to change, because the views and resources involved are the same. A test should bind one type 1 entry for each of -6, 9, -4 and -3 and check both text and color. For -4 and -3, it should cover a filled and an empty `progress`. The color check on -4 against -3 matters most, because that condition is the only new logic and swapping its two results would still compile.

@@ -103,15 +103,6 @@
                 1 -> {
                     holder.binding.tvStatus.isVisible = true
                     when (it.operateSatus) {
-                        -6 -> {
-                            holder.binding.tvStatus.text = it.operateDesc
-                            holder.binding.tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.red
-                                )
-                            )
-                        }
                         -1 -> {
                             holder.binding.tvStatus.text = it.operateDesc
                             holder.binding.tvStatus.setTextColor(
@@ -121,32 +112,22 @@
                                 )
                             )
                         }
-                        9 -> {
+                        -6, 9 -> {
                             holder.binding.tvStatus.text = it.operateDesc
                             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
                         }
-                        -4 -> {
+                        -4, -3 -> {
                             // For -4 and -3, the desc is followed by the progress in parentheses
                             // when progress is not empty. For example, a desc of "X" with progress
                             // "50%" gives "X(50%)", and an empty progress gives just "X".
                             holder.binding.tvStatus.text = "${it.operateDesc}${
                                 if (TextUtils.isEmpty(bean.progress)) "" else "(" + bean.progress + ")"
                             }"
-                            holder.binding.tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.green
-                                )
-                            )
-                        }
-                        -3 -> {
-                            holder.binding.tvStatus.text = "${it.operateDesc}${
-                                if (TextUtils.isEmpty(bean.progress)) "" else "(" + bean.progress + ")"
-                            }"
-                            holder.binding.tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.red
+                            // Only the color tells the two apart: -4 is green and -3 is red.
+                            holder.binding.tvStatus.setTextColor(
+                                ContextCompat.getColor(
+                                    mActivity,
+                                    if (it.operateSatus == -4) R.color.green else R.color.red
                                 )
                             )
                         }
